The relation picker always offers all ten relations, even when the screen that opens it knows some make no sense, such as a spouse when one is already on file. Let the opening screen pass an optional integer list extra, "hiddenRelationIds", naming relation ids that should not be offered. Screens that pass nothing must keep seeing the full grid in today's order.

The picker builds its grid from three parallel arrays, and the loop turns every index of picResId into a cell. The intent has a say in the spouse picture through keySpouseGender, but none in which cells exist. A caller that already holds a spouse for this user still gets a screen offering the spouse, and can only deal with the duplicate after it has been picked. The caller has that knowledge, so the choice belongs in the intent, next to the extras this method already reads.

I want the caller to name relation ids, not cell positions. Ids are what each cell carries to the adapter, while positions are a private detail of the arrays here. A boolean such as "hide the spouse" would cover one case and need a sibling for the next one. An integer list fits well because its contains method answers the question directly and ArrayList is already in use here. The getter returns null when the extra is absent, so I replace that with an empty list and the loop needs only one test.

The skip has to happen inside the loop, before the Relation object is created, and the arrays themselves must stay whole. The spouse picture is chosen by the test 2 == i, and that index refers to the arrays. If I removed entries from the arrays first, index 2 could land on another relation and give it the spouse picture. With a continue, i keeps its meaning and only the resulting list gets shorter.

With no extra, the loop adds ten relations today and still adds ten, in the same order. With a list holding 11, today's code ignores it and shows ten cells including the spouse. Under the new lines index 2 is passed over and nine remain, while index 7 still yields relation_rel with id 8, now one place earlier in the grid. In that case keySpouseGender no longer has any visible effect, since the cell it influences is gone. An id that matches no relation hides nothing. A list naming every id produces an empty grid; I leave that to the caller, because quietly bringing cells back would contradict what it asked for. The adapter probably works from the relation object and not from a fixed grid position, but that should be checked, since positions after a hidden cell now shift.

Some comments need to follow. The opening description speaks of ten cells and two extras, and the note on the arrays equates index i with the i-th cell, which stops being true once something is hidden. A test should pin the full ten without the extra, nine without id 11 when it is hidden, and the spouse picture still following the gender when some other id, say 8, is the hidden one.

@@ -1,8 +1,9 @@
 /*
- * Builds the relation picker: a grid of ten cells, each pairing a picture, a label string and a
- * numeric relation id, handed to ChooseRelationAdapter together with whether the screen was opened
- * from patient info. The setup in initRelations reads two intent extras: one decides whether the
- * cached personal-info entry is kept, the other picks the spouse picture. When a screen started
+ * Builds the relation picker: a grid of up to ten cells, each pairing a picture, a label string and
+ * a numeric relation id, handed to ChooseRelationAdapter together with whether the screen was
+ * opened from patient info. The setup in initRelations reads three intent extras: one decides
+ * whether the cached personal-info entry is kept, one picks the spouse picture, and one lists the
+ * relation ids whose cells are left out. When a screen started
  * with request code 10 returns RESULT_OK, this screen closes and passes result code 16 back to its
  * caller. Resume and pause also report page start and end to the analytics agent.
  */
@@ -76,9 +77,16 @@
             // Defaults to 0 when absent. Only the value 1 keeps pic_male_me for the spouse cell; 0
             // or any other value swaps in pic_female_me.
             int spouseGender = getIntent().getIntExtra("keySpouseGender", 0);
+            // Optional relation ids that the caller does not want offered, for example a spouse
+            // who is already on file. An absent extra hides nothing; unknown ids are ignored.
+            List<Integer> hiddenRelationIds = getIntent().getIntegerArrayListExtra("hiddenRelationIds");
+            if (null == hiddenRelationIds) {
+                hiddenRelationIds = new ArrayList<>();
+            }
             List<ChooseRelationAdapter.Relation> relations = new ArrayList<>();
             // The three arrays are parallel: index i gives the picture, label and relation id of
-            // the i-th cell, so they must keep equal lengths and the same order. For example,
+            // the i-th relation, so they must keep equal lengths and the same order. The index
+            // matches the grid position only while no earlier relation is hidden. For example,
             // index 2 is the spouse with id 11, and index 7 is relation_rel with id 8.
             int picResId[] = {R.drawable.pic_grandpa, R.drawable.pic_grandma, R.drawable.pic_male_me, R.drawable.pic_boy, R.drawable.pic_girl,
                     R.drawable.pic_male_me, R.drawable.pic_female_me, R.drawable.pic_male_me, R.drawable.pic_male_me, R.drawable.pic_male_me};
@@ -89,6 +97,11 @@
             // The loop bound comes from picResId alone; a shorter label or id array would throw
             // ArrayIndexOutOfBoundsException, which the catch below only logs.
             for (int i = 0; i < picResId.length; i++) {
+                // Skipped here instead of being cut from the arrays, so that the spouse index
+                // tested below stays valid
+                if (hiddenRelationIds.contains(relationType[i])) {
+                    continue;
+                }
                 ChooseRelationAdapter.Relation relation = new ChooseRelationAdapter.Relation();
                 // The spouse picture follows the spouse's gender
                 if (2 == i) {
